The scanner always takes the widest exact 4:3 preview size the camera offers. On devices that list large 4:3 preview modes, this makes the frame buffer and the per-frame work in the card and face scanners larger than they need to be. Integrators have no way to cap this. Please make it possible to set an upper limit on the preview width before the camera is opened. The default must stay unlimited, so today's behaviour is unchanged. When every 4:3 size is wider than the limit, the scanner should still pick a real 4:3 size the camera supports rather than fail.

Today prepareScanner walks the supported preview sizes and keeps only those whose height * 4 / 3 equals the width. Among those, it keeps the widest one, and a later entry of equal width wins because of the <= comparison. Only when no 4:3 size exists at all does it fall back to overwriting the first listed size to 960x720. The chosen size goes into the static mPreviewWidth and mPreviewHeight. resumeScanning sizes the single callback buffer from these values, and the subclasses work on every frame at that resolution. Nothing lets a caller say "no wider than this", so a device listing a big 4:3 preview always gets it.

I want an instance-level limit with a public setter, plus a getter for symmetry. A value of 0 or a negative value means no limit, and that is also the default. The limit is read only inside the branch of prepareScanner that connects and configures a fresh camera. So a camera already held keeps its size, and the new limit applies on the next prepareScanner that opens one. That fits the existing lifecycle: pauseScanning releases the camera, and resumeScanning calls prepareScanner again when mCamera is null. I considered making the limit a constructor argument. But the subclasses' constructors are called from the card and face scanner code, and changing their signatures would ripple outward. A setter keeps every current caller compiling and behaving the same.

Inside the selection loop, the 4:3 test stays first and exactly as it is. I then track the narrowest 4:3 size seen, whatever the limit. After that, any size wider than the limit is skipped before the existing "first candidate" and "wider or equal" branches run. So within the allowed range, the rule is still the widest with the last equal one winning. After the loop there is a new step. If no size passed the limit but some 4:3 size exists, the narrowest 4:3 size is used, with a warning. This is better than letting the code drop into the forced 960x720 path, which invents a size the camera may not support. A cap set too low should degrade to the smallest honest 4:3 mode, not to a fake one. The old forced path stays untouched for devices with no 4:3 size at all. The limit does not apply there, and I say so in the setter's comment.

The skip uses the strict comparison previewSize.width > mMaxPreviewWidth. A size exactly as wide as the limit is therefore allowed, which is what "maximum" should mean.

Take a list of 1920x1080, 1280x960 and 640x480. With no limit, 1920x1080 fails the ratio test, 1280x960 becomes the candidate, and 640x480 loses. The result is 1280x960, as before, and for NV21 the buffer is 1280*960*1*3/2 = 1,843,200 bytes. With a limit of 1024, 1280x960 is skipped and 640x480 is chosen, giving a buffer of 640*480*3/2 = 460,800 bytes. With a limit of 320, both 4:3 sizes are skipped and optimalSize stays null. The narrowest 4:3 size, 640x480, is then taken instead of the forced 960x720.

Because mPreviewWidth and mPreviewHeight are static and shared by all instances, the limit set on one scanner affects those fields for everyone once it prepares a camera. That is no different from today, where any prepareScanner overwrites them. Preview reads them as frame height and width, and it will simply see the smaller values.

The comment above the loop currently says the code "keeps the widest exact 4:3 size". I am extending it so it stays true and mentions the limit and the new fallback. The comment on the 960x720 path remains accurate, since that path now runs only when there is no 4:3 size at all.

A test should pin down four things. First, with the default the chosen size is unchanged for a list like the one above. Second, a limit equal to a listed width still admits that width. Third, a limit below every 4:3 width yields the narrowest 4:3 size and not 960x720. Fourth, a list with no 4:3 sizes still takes the forced path regardless of the limit.

@@ -57,6 +57,11 @@
 
     private boolean mSuppressScan = false;
     private int mUnblurDigits = -1;
+    /**
+     * Upper bound on the preview width prepareScanner may choose among 4:3 sizes; 0 means no
+     * bound. Only read when a camera is connected, so a change applies to the next camera opened.
+     */
+    private int mMaxPreviewWidth = 0;
     /**
      * Set by prepareScanner from the chosen preview size and shared by every instance, since the
      * field is static; it stays 0 until a preview size list has been read, and resumeScanning and
@@ -258,14 +263,22 @@
                     LLog.i(TAG, "getSupportedPictureSizes: Width=" + pictureSize.width + "Height=" + pictureSize.height);
                 }
             }
-            // Keeps the widest exact 4:3 size; the test uses integer division, and because of <= a
-            // later entry of equal width wins. For example, 1920x1080 is skipped since 1080*4/3 =
-            // 1440, 1280x960 is taken, and 640x480 loses to it, so the result is 1280x960.
+            // Keeps the widest exact 4:3 size no wider than mMaxPreviewWidth, when that is set;
+            // the test uses integer division, and because of <= a later entry of equal width wins.
+            // For example, 1920x1080 is skipped since 1080*4/3 = 1440, 1280x960 is taken, and
+            // 640x480 loses to it, so the result is 1280x960; with a limit of 1024 it is 640x480.
             if (previewSizelist != null) {
                 android.hardware.Camera.Size optimalSize = null;
+                android.hardware.Camera.Size smallestSize = null;
                 for (Camera.Size previewSize : previewSizelist) {
                     LLog.i(TAG, "supportedPreviewSizes: Width=" + previewSize.width + "Height=" + previewSize.height);
                     if ((previewSize.height * 4 / 3) != previewSize.width) {
+                        continue;
+                    }
+                    if (smallestSize == null || previewSize.width < smallestSize.width) {
+                        smallestSize = previewSize;
+                    }
+                    if (mMaxPreviewWidth > 0 && previewSize.width > mMaxPreviewWidth) {
                         continue;
                     } else if (optimalSize == null) {
                         optimalSize = previewSize;
@@ -274,6 +287,11 @@
                         optimalSize = previewSize;
                         continue;
                     }
+                }
+                // When every 4:3 size is wider than the limit, the narrowest 4:3 size is used.
+                if (optimalSize == null && smallestSize != null) {
+                    LLog.w(TAG, "No 4x3 preview size within width " + mMaxPreviewWidth + ", using the narrowest");
+                    optimalSize = smallestSize;
                 }
                 // With no 4:3 size, the first listed Size object has its fields overwritten to
                 // 960x720 and that size is used.
@@ -480,6 +498,19 @@
         return this.mFrameOrientation;
     }
 
+    /**
+     * Limits the width of the 4:3 preview size chosen by the next prepareScanner that opens the
+     * camera; 0 or a negative value removes the limit. A camera already held keeps its size, and
+     * devices without any 4:3 size still use the forced 960x720.
+     */
+    public void setMaxPreviewWidth(int maxWidth) {
+        this.mMaxPreviewWidth = maxWidth > 0 ? maxWidth : 0;
+    }
+
+    public int getMaxPreviewWidth() {
+        return this.mMaxPreviewWidth;
+    }
+
     void toggleFlash() {
         this.setFlashOn(!this.isFlashOn());
     }
